Cancelling a call does not reliably stop anything. Disposing a subscription from getResult() or toObservable() leaves the HTTP request running on its thread. Any error it hits after that is reported as undeliverable instead of being dropped. Calling cancel() on the call has no effect on its observables at all. With enqueue, a cancel that lands after the response arrived but before the main-thread callback runs still produces onResponse. Cancellation should be honoured on every path: disposing stops the request, cancel() stops running and future subscriptions, and a cancelled enqueue never reports success.

Today getResult() is a one-liner around Observable.fromCallable, which runs clone().execute() for each subscriber. fromCallable has no way to interrupt the callable. When a screen disposes its subscription, the worker thread stays blocked in the OkHttp execute() until the server answers or times out. Then it reads the body, converts it with Gson and throws the result away. toObservable() is built on getResult(), so it has the same weakness.

There is a second consequence. When fromCallable is disposed and its callable then throws, RxJava hands the exception to RxJavaPlugins.onError, and by default that is fatal on Android. So a request that fails after the user has left the screen can crash the app, even though nobody is listening any more. A timeout or a non-2xx reply turned into an IOException by convert() are both examples.

The third gap is that cancel() on the OkHttpCall itself does not reach the Rx path. getResult() clones, and clone() builds a brand new OkHttpCall with its own canceled flag, so the copy never sees the original's cancel. A caller that does call.cancel() followed by call.getResult().subscribe(...) gets a full request and a successful emission. A caller that cancels while a subscription is in flight changes nothing either.

The enqueue path has a smaller hole of the same kind. OkHttp already turns a cancel before or during the exchange into onFailure. But once onResponse has fired on the OkHttp thread, the result is posted to the main looper, and the Runnable calls callback.onResponse unconditionally. If the UI cancels in the window between the post and the Runnable running, which is exactly when a fragment is being torn down on the main thread, the callback still receives a success after the caller asked for it to stop.

For the Rx side I want an Observable that owns a cancellable resource. Observable.create with an ObservableEmitter gives me setCancellable, which RxJava calls on disposal and also when the emitter terminates. I move the body of the subscription into a private method, subscribeCopy. It builds the copy, registers copy::cancel as the cancellable, runs execute() and emits. Calling cancel() on the copy cancels its rawCall, so OkHttp aborts the socket and the blocked execute() throws promptly instead of waiting for the server. Because the cancellable also runs after onComplete, the copy gets cancelled once it has finished. That is harmless: cancelling a finished OkHttp call does nothing, and the copy is private to the subscription.

I considered keeping fromCallable and adding doOnDispose to cancel something. But fromCallable gives me no handle on the copy it creates inside the lambda, and it still routes post-dispose errors to the plugin. With create I decide what happens: if execute() throws and emitter.isDisposed() is true, I drop the error, because the only reason it failed is usually that we cancelled it. I use the isDisposed check rather than tryOnError so I do not depend on a particular RxJava 2 minor version.

I keep the emission outside the try that wraps execute(). If onNext were inside it, an exception escaping from downstream would be caught and sent as onError after an onNext had already gone out. That breaks the Observable contract. The try only covers the network call and conversion. On success it emits onNext then onComplete, exactly what fromCallable produced before. The response object is never null, so onNext never receives null. toObservable() still maps with Response::body, so a null body is still a mapping error, and its comment stays true.

To make cancel() on the original reach the copies, the call needs to know which copies are running. I add a HashSet of OkHttpCall<T> guarded by the call's own monitor, the same monitor start(), cancel() and isExecuted() already use. subscribeCopy does three things under that lock. If canceled is already set, it cancels the copy before starting it, and start() then cancels the fresh rawCall, so execute() fails immediately. Otherwise it adds the copy to the set. A finally block removes it again whether execute() returned or threw. cancel() cancels its own rawCall as before and then cancels every copy still in the set.

Lock order needs a look. cancel() holds the original's monitor while calling copy.cancel(), which takes the copy's monitor. The copy's execute() goes through its start(), which takes only the copy's monitor, and subscribeCopy takes the original's monitor only around the set operations, never while holding the copy's. So the order is always original then copy, and nothing deadlocks. copy.cancel() never touches the original's set, so iterating it while cancelling is safe.

The semantic shift on the Rx side is intended. Previously a cancelled OkHttpCall could still produce any number of successful observables. Now its observables fail with the IOException OkHttp raises for a cancelled call, probably with the message "Canceled", just as execute() or enqueue() on a cancelled call already do. Subscribing several times to an uncancelled call still runs one fresh request per subscriber, so the "fresh copy for every subscriber" promise in the doc comment stays. I extend that comment to state the cancellation rules, and the class comment gets a sentence on how cancel and dispose behave.

For enqueue, the main-thread Runnable reads the volatile canceled flag. If it is set, the Runnable calls onFailure with an IOException("Canceled") instead of onResponse. The caller still gets exactly one callback, and it is never a success after a cancel. The already-converted response is simply dropped. The failure path through deliverFailure does not need the check, since it already reports a failure.

Two examples. With the present lines, a subscriber disposes one second into a request that takes ten: the thread stays blocked for the remaining nine seconds, then the body is read and discarded; if the server answers 500 instead, convert() throws an IOException "HTTP 500 ..." into a disposed fromCallable, which ends up in RxJavaPlugins.onError. With the new lines, disposal cancels the copy's rawCall, execute() throws about one second in, the emitter is disposed so the error is dropped, and the finally removes the copy from the set. Second example: call.cancel() then call.toObservable().subscribe(...). Today that performs the request and emits the body. Afterwards the copy is cancelled before start, execute() throws, and the subscriber receives onError with that IOException and no request is sent.

Nothing on the caller side changes shape. The constructor is still called the same way with a client, a built Request and the return type, and getResult() and toObservable() keep their signatures. The imports grow by ObservableEmitter, HashSet and Set, all from libraries the file already uses or the standard library.

Tests should pin down four things. First, disposing mid-flight against a slow server cancels the OkHttp call and no undeliverable error reaches RxJavaPlugins. Second, cancel() before subscribing yields onError without a request. Third, cancel() while two subscriptions run fails both, and the set is empty afterwards. Fourth, an enqueue whose cancel happens after the OkHttp response but before the main looper runs gets onFailure rather than onResponse. A plain success should still emit exactly one Response and complete.

@@ -7,8 +7,11 @@
 import com.sybelor.mfmhospital.library.net.Call;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -17,7 +20,8 @@
  * library.net.Call over OkHttp. A non-2xx code, an IO error or a body that cannot be converted
  * fails the call. String.class gets the raw body text, any other type is converted with Gson.
  * enqueue delivers its callback on the main thread. Like an OkHttp call, one instance runs once;
- * clone() gives a fresh one.
+ * clone() gives a fresh one. cancel() stops the request, the Rx copies started from this call and
+ * any later subscription; a canceled enqueue reports onFailure, never onResponse.
  */
 class OkHttpCall<T> implements Call<T> {
 
@@ -28,6 +32,8 @@
     private okhttp3.Call rawCall;
     private boolean executed;
     private volatile boolean canceled;
+    // Copies currently running for getResult() subscribers; guarded by this.
+    private final Set<OkHttpCall<T>> rxCopies = new HashSet<>();
 
     OkHttpCall(OkHttpClient client, Request request, Class<T> returnType) {
         this.client = client;
@@ -56,7 +62,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(OkHttpCall.this, response);
+                        if (canceled) {
+                            callback.onFailure(OkHttpCall.this, new IOException("Canceled"));
+                        } else {
+                            callback.onResponse(OkHttpCall.this, response);
+                        }
                     }
                 });
             }
@@ -109,6 +119,9 @@
         if (rawCall != null) {
             rawCall.cancel();
         }
+        for (OkHttpCall<T> copy : rxCopies) {
+            copy.cancel();
+        }
     }
 
     @Override
@@ -132,11 +145,41 @@
     }
 
     /**
-     * Runs a fresh copy of this call for every subscriber; no scheduler is applied.
+     * Runs a fresh copy of this call for every subscriber; no scheduler is applied. Disposing a
+     * subscription cancels its copy's request. cancel() on this call cancels every copy still
+     * running and makes later subscriptions fail without sending a request.
      */
     @Override
     public Observable<Response<T>> getResult() {
-        return Observable.fromCallable(() -> clone().execute());
+        return Observable.create(this::subscribeCopy);
+    }
+
+    private void subscribeCopy(ObservableEmitter<Response<T>> emitter) {
+        OkHttpCall<T> copy = new OkHttpCall<>(client, request, returnType);
+        synchronized (this) {
+            if (canceled) {
+                copy.cancel();
+            } else {
+                rxCopies.add(copy);
+            }
+        }
+        emitter.setCancellable(copy::cancel);
+        Response<T> response;
+        try {
+            response = copy.execute();
+        } catch (Throwable t) {
+            // After disposal the failure is almost always our own cancel; nobody is listening.
+            if (!emitter.isDisposed()) {
+                emitter.onError(t);
+            }
+            return;
+        } finally {
+            synchronized (this) {
+                rxCopies.remove(copy);
+            }
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
     }
 
     /**
